The fan detail screen is easily left half-filled or showing junk. If the registration time is missing or not a plain integer string, both profit figures keep the layout text. If the "userInfo" object is missing, nothing is filled at all. A missing nickname or profit shows the literal text "null". The placeholder texts are typed separately in the loading code and in each copy handler, so they can drift apart. Each field should be filled on its own, with a sensible placeholder when its value is missing. Copy should treat those placeholders as "nothing to copy", from a single definition.

Today the success callback posts a Runnable that does all the work in one try block. It reads "data", casts "userInfo", and then sets the views one after another: nickname, UID label, phone, invite code, WeChat number, avatar, registration time and the two profit figures. Any exception jumps to the catch, which only prints the stack trace. Whatever was already set keeps its new text and everything after keeps the layout text. The order therefore decides which fields survive a bad response, and the order is not friendly.

The registration time is the clearest case. The code runs Long.valueOf(String.valueOf(userInfo.get("created_at"))). If the key is absent, that string is "null" and Long.valueOf throws. The two profit lines come after it and are never set, even though "moneying" and "moneyed" were already read into local strings. Suppose the response carries moneying "12.50" and moneyed "300" but no created_at. The screen shows the name and contact fields, and then the profit views keep whatever the layout put there. Nothing is wrong with the profit data itself. The same thing happens if the parsed map probably holds a number type rather than a string. A Double would come out as something like "1.5E9", which Long.valueOf also rejects.

A missing "userInfo" is worse. The cast gives null, and the very first userInfo.get for the nickname throws a NullPointerException. Not one view changes, not even the "(UID:…)" label, though uid is known locally and the profit figures sit in "data".

Several fields go through String.valueOf directly, so missing keys reach the screen as the four characters "null". That covers the nickname and both profit figures. The avatar has the same issue in a quieter way. A missing avatar becomes the string "null" rather than a null model, so Glide goes down the error path instead of the fallback path. The image is the same either way, but the fallback is the one meant for "no value".

The placeholder contract is fragile. The loading code writes "未填写" for phone and WeChat and "未绑定" for the invite code. Each of the three copy cases then compares the view's trimmed text against its own hard-coded copy of those strings. A comment already warns that both places must change together. The three copy bodies are also near-identical: read, trim, compare, then toast or write to the clipboard and toast again.

My plan is to move the filling out of the Runnable into a method, bindTeamInfo, where every field is read and set independently. I add two small readers. readMap returns a nested Map only when the value really is one, so a missing or wrongly typed "data" or "userInfo" gives null instead of a ClassCastException. readText returns the value's string, or a given placeholder when the value is null or blank after trimming. If "data" is missing or empty, the method returns without touching anything, exactly as the present size check does. If "userInfo" is missing, it is treated as an empty map, so every user field shows its placeholder while the UID label and the profit figures are still set.

I keep the try/catch around the call inside the Runnable. Field-level problems no longer reach it, but Glide or a view call could still throw something unexpected, and printing it matches how the file already handles errors. The fail callback stays empty. Making failures visible is a separate concern, and the comment above the request still describes it correctly.

The registration time gets its own method, formatRegisterTime. It returns "" when created_at is null. It takes the long value directly when the value is a Number and otherwise parses the trimmed string. It formats through DateUtils.longToString with the same pattern as before and keeps the "注册时间：" prefix and the empty-date rule. I wrap the parse and the format in a catch of Exception that prints and returns "". Any parse or formatting failure then blanks only this view. That also keeps the code compiling if longToString probably declares a checked exception, which the old broad catch would have hidden.

For the placeholders I introduce private constants for "未填写" and "未绑定", plus one for profits. There has never been a profit placeholder, and "null" is not acceptable, so I choose "--". A missing nickname shows "未填写", the same wording the screen already uses for unfilled contact fields. The avatar is read with a null placeholder. Glide now receives a null model for a missing avatar and uses the fallback, while a path that fails to load still gets the error image. Both are R.mipmap.logo, so nothing looks different. The comment about avatars taking the error path is replaced because it is no longer true.

On the copy side I add copyValue, which takes the value view and that view's placeholder. It trims the text. When the text is empty or equals the placeholder, it shows the centred "未填写" toast and copies nothing. Otherwise it writes a plain-text clip labelled "text" and shows "复制成功". Both toasts go through a showCenterToast helper, using the same Toast.makeText, Gravity.CENTER and Toast.LENGTH_SHORT calls as now. I deliberately keep the ClickUtils.isFastClick checks in the invite and WeChat cases and leave the phone case without one. Folding the check into the helper would change how the phone copy behaves, and this task is not about debouncing. The invite case still passes "未绑定" as its placeholder and still shows the "未填写" toast, as its comment notes.

I considered leaving the single try block and just moving the registration time to the end. That fixes one example but not the missing-userInfo case or the "null" texts, and the order would stay load-bearing. I also considered filling each view inside its own try/catch in the Runnable. That would still leave "null" on screen and would keep the duplicated placeholder strings. Reading through small helpers that cannot throw makes the per-field independence structural rather than dependent on order.

There are some edge cases to check. A whitespace-only mobile such as " " used to be shown as a blank-looking value, and copying it already produced the "未填写" toast because the copy code trims. Now it shows "未填写" on load, which matches what copy does. A real value with surrounding spaces is still displayed untrimmed and copied trimmed, as before. The UID label is unchanged and still uses the local uid. The callers start the activity with a "uid" extra and bind clicks to onViewClicked, whose signature and ids stay the same. A further example: a response with userInfo missing and moneying "5" now shows "(UID:…)", "未填写" for name, phone and WeChat, "未绑定" for the invite code, an empty registration line, "5" and "--". Before, the whole screen stayed on its layout text.

Tests should pin down several cases. A response without created_at still sets both profit views. A numeric created_at is formatted rather than dropped. A missing userInfo still fills the UID label and profits. Missing nickname and profits never show "null". The copy actions copy nothing and toast "未填写" exactly when the view shows its placeholder or is empty, and otherwise copy the trimmed text.

@@ -37,6 +37,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFanDetailActivity extends BaseActivity {
 
@@ -60,6 +61,19 @@
     @BindView(R.id.riv_img)
     RoundImageView rivImg;
     /**
+     * Shown for a missing nickname, phone number or WeChat number; the copy handlers treat it as
+     * "no value".
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    /**
+     * Shown for a missing invite code; the invite copy handler treats it as "no value".
+     */
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
+    /**
+     * Shown for a profit figure the response does not carry.
+     */
+    private static final String PLACEHOLDER_NO_PROFIT = "--";
+    /**
      * Created in dealData before requestData runs, because the success callback posts through it;
      * since it is made during onCreate, its posts run on the main thread.
      */
@@ -108,41 +122,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A cast or parse error stops filling at that point and is only printed,
-                        // so views set before it keep their new text and the rest keep their old
-                        // text.
+                        // Each field is filled on its own inside bindTeamInfo, so a bad value only
+                        // affects its own view; anything unexpected is still only printed.
                         try {
-                            HashMap data = (HashMap<String, Object>) msg.get("data");
-                            if (data != null && data.size() > 0) {
-                                HashMap userInfo = (HashMap<String, Object>) data.get("userInfo");
-                                // String.valueOf turns a missing key into the text "null", which
-                                // is shown as it is; for example an absent "moneying" displays
-                                // "null".
-                                String estimateProfit = String.valueOf(data.get("moneying"));
-                                String cumulativeEstimateProfit = String.valueOf(data.get("moneyed"));
-                                tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-                                tvUserId.setText("(UID:" + uid + ")");
-                                // A missing or empty field shows its placeholder: "未填写" for phone and
-                                // WeChat and "未绑定" for invite code; the copy handlers compare against
-                                // these same strings, so change both places together.
-                                tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(userInfo.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));
-
-                                String imgPath = String.valueOf(userInfo.get("avatar"));
-                                // A missing avatar becomes the string "null", not a null model, so
-                                // Glide takes the error path rather than the fallback; both show
-                                // R.mipmap.logo.
-                                Glide.with(MyFanDetailActivity.this).load(imgPath).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivImg);
-                                // created_at must parse as a long. A missing value becomes "null",
-                                // Long.valueOf throws, and the two profit lines below are then
-                                // never set.
-                                String date = DateUtils.longToString(Long.valueOf(String.valueOf(userInfo.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-                                tvRegisterTime.setText(TextUtils.isEmpty(date) ? "" : ("注册时间：" + date));
-                                tvLastMonthEstimateProfit.setText(estimateProfit);
-                                tvCumulativeEstimateProfit.setText(cumulativeEstimateProfit);
-                            }
-
+                            bindTeamInfo(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,6 +145,105 @@
     }
 
     /**
+     * Fills the screen from a userTeamInfo response. Each field is read and set on its own, so a
+     * missing or malformed value only affects its own view, which then shows its placeholder. The
+     * screen is left as it is only when "data" is missing or empty; a missing "userInfo" still
+     * fills the UID label and the profit figures.
+     */
+    private void bindTeamInfo(HashMap msg) {
+        Map data = readMap(msg, "data");
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        Map userInfo = readMap(data, "userInfo");
+        if (userInfo == null) {
+            userInfo = new HashMap();
+        }
+        tvUserName.setText(readText(userInfo, "nickname", PLACEHOLDER_NOT_FILLED));
+        tvUserId.setText("(UID:" + uid + ")");
+        // The copy handlers compare against these same placeholders through copyValue.
+        tvPhoneNumValue.setText(readText(userInfo, "mobile", PLACEHOLDER_NOT_FILLED));
+        tvInviteIdValue.setText(readText(userInfo, "invite_code", PLACEHOLDER_NOT_BOUND));
+        tvWxNumValue.setText(readText(userInfo, "wx_number", PLACEHOLDER_NOT_FILLED));
+
+        // A missing avatar reaches Glide as a null model, so the fallback is used; a path that
+        // fails to load takes the error path. Both show R.mipmap.logo.
+        String imgPath = readText(userInfo, "avatar", null);
+        Glide.with(MyFanDetailActivity.this).load(imgPath).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivImg);
+        tvRegisterTime.setText(formatRegisterTime(userInfo.get("created_at")));
+        tvLastMonthEstimateProfit.setText(readText(data, "moneying", PLACEHOLDER_NO_PROFIT));
+        tvCumulativeEstimateProfit.setText(readText(data, "moneyed", PLACEHOLDER_NO_PROFIT));
+    }
+
+    /**
+     * Returns the nested map stored under key, or null when source is null or the value is
+     * missing or not a map.
+     */
+    private Map readMap(Map source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the text of the value stored under key, or placeholder when the value is missing or
+     * blank after trimming.
+     */
+    private String readText(Map source, String key, String placeholder) {
+        Object value = source.get(key);
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? placeholder : text;
+    }
+
+    /**
+     * Formats created_at as the registration line. A number is used as it is and anything else
+     * must parse as a long; a missing or unusable value gives "" and affects no other view.
+     */
+    private String formatRegisterTime(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            long time = createdAt instanceof Number ? ((Number) createdAt).longValue() : Long.valueOf(String.valueOf(createdAt).trim());
+            String date = DateUtils.longToString(time, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+            return TextUtils.isEmpty(date) ? "" : ("注册时间：" + date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Copies the trimmed text of a value view. When that text is empty or equals the view's
+     * placeholder, it shows a centred "未填写" toast and copies nothing; otherwise it puts the text
+     * on the clipboard as plain text and shows "复制成功".
+     */
+    private void copyValue(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (placeholder.equals(value) || TextUtils.isEmpty(value)) {
+            showCenterToast("未填写");
+            return;
+        }
+        // setPrimaryClip replaces whatever the clipboard held; the label "text" is only the
+        // clip's description.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", value);
+        cmb.setPrimaryClip(clipData);
+        showCenterToast("复制成功");
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Does nothing; clicks on this screen reach onViewClicked through the ButterKnife binding
      * instead.
      */
@@ -171,9 +253,7 @@
     }
 
     /**
-     * Each copy case takes the trimmed text of its value view. When that text is empty or the
-     * placeholder, it shows a centred "未填写" toast; otherwise it puts the text on the clipboard as
-     * plain text and shows "复制成功".
+     * Each copy case hands its value view and that view's placeholder to copyValue.
      */
     @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -183,60 +263,21 @@
                 // dropped without feedback.
                 if (!ClickUtils.isFastClick())
                     return;
-                String inviteId = tvInviteIdValue.getText().toString().trim();
                 // The invite view's placeholder is "未绑定", unlike the other two fields, yet the
-                // toast text here is the same "未填写".
-                if ("未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // setPrimaryClip replaces whatever the clipboard held; the label "text" is only
-                // the clip's description.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", inviteId);
-                cmb.setPrimaryClip(clipData);
-                Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
+                // toast text is the same "未填写".
+                copyValue(tvInviteIdValue, PLACEHOLDER_NOT_BOUND);
                 break;
             }
             case R.id.tv_copyWxNum: {
                 if (!ClickUtils.isFastClick())
                     return;
-                String wxNum = tvWxNumValue.getText().toString().trim();
-                if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", wxNum);
-                cmb.setPrimaryClip(clipData);
-                Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyValue(tvWxNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             }
             case R.id.tv_copyPhoneNum: {
                 // Unlike the other two copy cases, this one has no ClickUtils check, so only the
                 // binding's debouncing limits repeat clicks.
-                String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", phoneNum);
-                cmb.setPrimaryClip(clipData);
-                Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyValue(tvPhoneNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             }
             case R.id.iv_close:
